Album edits in the profile dialog can fail in ways that either crash it or quietly damage the saved album. If a photo replacement cannot find its slot any more, an empty album string is still sent to the server and the user is told the upload succeeded. Syncing an album with no photos left throws while picking the header image. An album photo that fails to download is passed on as a missing bitmap. Upload failures give no trace of their cause. These failures should be reported or tolerated, and the album must never be wiped by accident.

Every album change in this dialog goes through saveAlbumPhoto. It asks buildAlbumString for the new '#'-joined album and sends a save request without checking what came back. In replace mode buildAlbumString looks up selectedPhotoView with indexOfChild. The only case where a missing slot is rescued is the else-if for an empty newAlbumUrl with a non-empty list. So a failed lookup combined with a real upload key falls through and returns an empty string. That empty string is then sent as the album, next to the new key.

Take albumUrls as [a, b, c], with selectedPhotoView no longer a child of the gallery, so indexOfChild gives -1, and an upload that finishes with key "k". Today the request goes out with album "", and onSuccess then shows the upload-success toast. The user believes the photo was replaced when the album was actually cleared. With the change, saveAlbumPhoto sees the empty string and refuses to send. It shows a short failure toast, logs the key and returns false. onSuccess shows the success toast only when saveAlbumPhoto returns true. The same guard covers appending an empty url to an empty list, which has nothing worth saving either.

When the refusal happens, I also reset selectedPhotoView to null. A view that indexOfChild cannot find will not come back by itself, probably until a photo slot is tapped again. Leaving it set would make every later upload fail the same way. After the reset, the next upload appends instead. That is the only sensible target once the original slot is gone. I considered making buildAlbumString fall back to appending whenever the slot is missing. That would silently change what the user asked for, though, and it hides the inconsistency instead of surfacing it. Refusing and telling the user is the honest outcome. The delete path and onItemMoved also call saveAlbumPhoto and ignore its new boolean. Their behaviour is unchanged, because for them the string is only empty when the list itself is.

syncAlbumToServer reads albumUrls.get(0) inside apply to set headerURL. With an empty list this throws IndexOutOfBoundsException. The delete item refuses to go below one photo, but nothing here stops an empty list from reaching sync. A user who started with no album is the obvious case. I take the first url once, next to albumString, so both values describe the same moment. In apply I only overwrite headerURL when there is one. The album field is still set, so local info matches what was saved. With the list empty, the album becomes "" and the old header stays, where today the code throws. I keep the comment about reordering changing the header and move it to where the header is now picked.

In loadGalleryImage, the onBitmapLoaded callback hands its bitmap straight to Imgs.toRoundCorner. A failed download most likely reports a null bitmap there, and rounding null will probably throw. Now a null bitmap is logged with its url and the slot is left as the item layout made it. This needs url to be final so the callback can use it. The method also silently does nothing when addItemView returns null. That leaves albumUrls one entry longer than the gallery, and the class comment says those two lists must stay in step. I log that case with the url. Repairing the mismatch is a larger question than this error-handling pass.

onFailure for uploads currently discards the key, the ResponseInfo and the response body. I log all three with Logging.d, the logger the file already uses, and keep the existing generic toast. The user-facing text stays as it is, and the album is still left alone on failure.

A test should check three things. Replace mode with a detached selectedPhotoView and a non-empty key sends no request, shows no success toast and clears selectedPhotoView. syncAlbumToServer on an empty list sets the album to "" without touching headerURL. A null bitmap in the gallery callback does not throw. It should also confirm that an ordinary append, for example [a, b] plus "c" giving "a#b#c", still sends and still shows the success toast.

@@ -111,13 +111,19 @@
                     QiniuUtils.upload(getContext(), uri, new QiniuUtils.UploadCallback() {
                         @Override
                         public void onSuccess(String key) {
-                            saveAlbumPhoto(key, uri);
-
-                            showToast(R.string.upload_gallery_photo_success);
+                            // Success is only reported when the new album could actually be sent.
+                            if (saveAlbumPhoto(key, uri)) {
+                                showToast(R.string.upload_gallery_photo_success);
+                            }
                         }
 
                         @Override
                         public void onFailure(String key, ResponseInfo info, JSONObject response) {
+                            // Keep the cause of the failure so it can be traced; the user still
+                            // only sees the generic failure toast and the album is not touched.
+                            Logging.d("upload gallery photo failed, key=" + key + ", info=" + info
+                                + ", response=" + response);
+
                             showToast(R.string.upload_gallery_photo_failed);
                         }
                     });
@@ -351,7 +357,7 @@
         }
     }
 
-    private void loadGalleryImage(String url) {
+    private void loadGalleryImage(final String url) {
         // The slot is added at once and the bitmap fills it in later. Slot order therefore follows
         // call order even when images load out of order.
         View itemLayout = mPhotoGallery.addItemView();
@@ -362,26 +368,42 @@
                 Imgs.loadInternetBitmap(getContext(), url, new Imgs.LoadInternetBitmap() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        // A failed download reports no bitmap. The slot is left as the item layout
+                        // made it instead of handing null to the rounding helper.
+                        if (bitmap == null) {
+                            Logging.d("failed to load album photo: " + url);
+
+                            return;
+                        }
                         Bitmap rounded = Imgs.toRoundCorner(bitmap, mPhotoCorner);
 
                         imageView.setImageBitmap(rounded);
                     }
                 });
             }
+        }
+        else {
+            Logging.d("no gallery slot available for album photo: " + url);
         }
     }
 
     final void syncAlbumToServer() {
         // The list is joined with '#', the same format that onCreateContentView splits.
         final String albumString = TextUtils.join("#", albumUrls);
+        // The first album photo also becomes the header image, so reordering the album can change
+        // it. With no photo left there is nothing to take it from, and the current header is kept.
+        final String headerUrl = albumUrls.isEmpty() ? null : albumUrls.get(0);
+        if (headerUrl == null) {
+            Logging.d("album is empty, header image left unchanged");
+        }
 
         LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
             @Override
             public void apply(UserInfoResponse userInfo) {
                 userInfo.userBaseInfo.album = albumString;
-                // The first album photo also becomes the header image, so reordering the album can
-                // change it.
-                userInfo.userBaseInfo.headerURL = albumUrls.get(0);
+                if (headerUrl != null) {
+                    userInfo.userBaseInfo.headerURL = headerUrl;
+                }
             }
         });
     }
@@ -432,7 +454,7 @@
         return albumString.toString();
     }
 
-    private void saveAlbumPhoto(final String newAlbumUrl, final Uri uri) {
+    private boolean saveAlbumPhoto(final String newAlbumUrl, final Uri uri) {
         String albumsString;
         // albumUrls is not changed here; only the string sent with the request reflects the new
         // url.
@@ -444,8 +466,22 @@
             albumsString = buildAlbumString(newAlbumUrl, false);
         }
 
+        // An empty string means replace mode found no slot for selectedPhotoView, or there is
+        // nothing to save. Sending it would clear the whole album, so the save is refused and the
+        // stale selection is dropped so that the next upload is appended.
+        if (albumsString.isEmpty()) {
+            Logging.d("album save refused, newAlbumUrl=" + newAlbumUrl);
+            Toast.makeText(getContext(), "保存相册失败，请重试", Toast.LENGTH_SHORT).show();
+
+            selectedPhotoView = null;
+
+            return false;
+        }
+
         // The request carries the uid as the format argument of the resource string, along with
         // the new album string and the new url and uri.
         new EditUserDataDialogSaveAlbumRequest(this, R.string.udpate_userinfo, new Object[]{LoginMgr.INSTANCE.getUid()}, albumsString, newAlbumUrl, uri).send();
+
+        return true;
     }
 }
